Each testing-scheme reminder fires only once. After that it stays silent until the patient happens to reopen the testing scheme screen. Since the scheme is a weekly plan, each "Y" entry should keep reminding at its weekday and time every week. Replacing the scheme must still stop the old reminders.

Today setAlarm gives every row whose isTest is "Y" a single alarmManager.set call with RTC_WAKEUP, at the time getCalendarTime returns. That is the next occurrence of the row's weekday and HH:mm. Once that alarm has delivered its broadcast, nothing schedules the following week. New alarms are made only when onResponseSuccess runs again, which happens when this activity loads the scheme from the server.

Take a row with weekday 5 and "08:30", set up on a Thursday at 10:00. getCalendarTime pushes it to next Thursday at 08:30, and it fires there once. The Thursday after that gets no reminder unless the screen was opened again in between. With a weekly repeating alarm, the same first trigger time is kept and the alarm fires again every seven days after it.

I use alarmManager.setRepeating with an interval of AlarmManager.INTERVAL_DAY * 7, still with RTC_WAKEUP and the per-row PendingIntent keyed by _id. Another option is to have the receiver schedule the next occurrence itself. That belongs to the broadcast receiver, not to this screen, and this screen already owns scheduling and cancelling. On newer Android versions repeating alarms are delivered inexactly and may be batched. For a testing reminder that trade-off is acceptable.

Because the alarm now lives on, cancelling matters more. onResponseSuccess currently only calls broadcast.cancel() on the PendingIntent rebuilt for each old "Y" row. I also call alarmManager.cancel(broadcast) before that, so the repeating alarm is removed from the AlarmManager explicitly. Otherwise it would depend on the system dropping an alarm whose PendingIntent is dead.

The old rows are still read before deleteTable, so their _id request codes are available. Rows that are no longer "Y", or no longer present, are not rescheduled by setAlarm. The comments that speak of a one-shot alarm and of the set call have to be rewritten.

A test should check two things. The scheduled alarm for a "Y" row has a repeat interval of seven days. After a second response, the alarms for the old _id values are gone.

@@ -100,11 +100,13 @@
 			for (int i = 0; i <mList.size(); i++) {
 				if ("Y".equals(mList.get(i).getIsTest())) {
 					// The same request code and an equal intent return the PendingIntent made for
-					// that row before, so cancelling it stops the earlier alarm from delivering
-					// its broadcast.
+					// that row before. The alarm repeats every week, so it is removed from the
+					// AlarmManager first and the PendingIntent is then cancelled, which stops the
+					// earlier alarm from delivering any further broadcast.
 					PendingIntent broadcast = PendingIntent
 							.getBroadcast(this, mList.get(i).get_id(), intent,
 									0);
+					alarmManager.cancel(broadcast);
 					broadcast.cancel();
 				}
 			}
@@ -146,8 +148,9 @@
 				// 每条检测方案对应一个PendingIntent
 				 PendingIntent broadcast = PendingIntent.getBroadcast(this,
 						mList.get(i).get_id(), intent, 0);
-				 // Each "Y" row gets its own one-shot RTC_WAKEUP alarm at the next occurrence of
-				 // its weekday and time. Rows with any other isTest value get no alarm.
+				 // Each "Y" row gets its own weekly repeating RTC_WAKEUP alarm, first triggered at
+				 // the next occurrence of its weekday and time. Rows with any other isTest value
+				 // get no alarm.
 				 long longTime = getCalendarTime(c, mList.get(i));
 				LogUtil.i("longTime", "longTime========" + longTime);
 				Date date = new Date(getCalendarTime(c, mList.get(i)));
@@ -155,11 +158,12 @@
 						"yyyy/MM/dd HH:mm");
 				String str = sdf.format(date);
 				LogUtil.i("longTime", "longTime========" + str);
-				//设置一次性的定时器
-				// AlarmManager可以安排只使用一次的定时器，如上所示的，第一个参数时闹钟的类型，
-				// 第二个参数表示闹钟什么时候被触发
-				//  第三个参数，设置这个闹钟被触发时所要进行的操作
-				alarmManager.set(AlarmManager.RTC_WAKEUP, longTime, broadcast);
+				//设置每周重复的定时器
+				// AlarmManager的setRepeating可以安排重复的定时器，第一个参数是闹钟的类型，
+				// 第二个参数表示闹钟第一次什么时候被触发，第三个参数是重复的间隔(一周)，
+				//  第四个参数，设置这个闹钟被触发时所要进行的操作
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, longTime,
+						AlarmManager.INTERVAL_DAY * 7, broadcast);
 			}
 		}
 		// The adapter receives every row, scheduled or not.
